When a survey is submitted with a question left unanswered, the form is meant to take the user to that question and outline it in red. It does not reliably do so. For a rated question, the scroll position is taken from the row's bottom edge inside its own container, so the flagged row ends up above the visible area or at the wrong spot. For a dropdown question, the form just jumps to the very end and may move focus to another field. The flagged row should come into view at the top of the scroll area, without moving focus.

The validation in submitFeedback walks the rated questions first and then the extra dropdown questions. At the first unanswered one it shows tv_error_nps, posts a call to scrollToQuestion or scrollToMoreQuestion on sv_nsp, dismisses the dialog and returns. The whole point of those two methods is to put the offending row in front of the user and mark it with bg_btn_red_border. The marking works. The scrolling does not do what the user needs.

scrollToQuestion calls scrollTo on sv_nsp with the value of getBottom() for the child of question_layout. That has two problems. The first is that it uses the bottom edge. Scrolling to a row's bottom makes that bottom line up with the top of the viewport, so the row itself lies just above what is visible. The comment above the call even says so: the row's bottom edge sits at the top of the scroll view. The red border is then drawn on a row the user cannot see, and they have to scroll back up to find it.

The second problem is that getBottom() is measured relative to the row's parent, which is question_layout, and not relative to the scroll view's content. ScrollView.scrollTo works in content coordinates. If question_layout is not the first thing inside the scrolled content, the value is off by that container's own offset. That is probably the case here, because the greeting in tv_key_features and similar views likely sit above it. In that case the scroll lands at a position that depends on the layout rather than on the row.

scrollToMoreQuestion avoids computing anything and calls fullScroll(ScrollView.FOCUS_DOWN). The reasoning in its comment is that the extra questions sit below the rated ones. But the end of the content is not the row. If there are several dropdown rows, or the feedback box and submit button sit below them, the flagged row can still be out of view. fullScroll also hands focus to the bottom-most focusable view in the newly visible area. On this form that is probably the feedback EditText, which can pull up the keyboard over the very row being flagged.

The fix I want is one way to bring a row into view that both paths share. It takes the row, adds up getTop() for the row and each ancestor until it reaches the scroll view's direct child, and scrolls to that sum. The sum is the row's top edge in the scroll view's content coordinates, which is exactly what scrollTo and smoothScrollTo expect. I stop at the direct child rather than including it. The direct child's own top is its position inside the ScrollView's padding, and adding that would overshoot by the padding. Scroll offset zero already corresponds to the child's top.

I considered keeping two separate fixes: getTop() plus the container's top in scrollToQuestion, and a similar calculation in scrollToMoreQuestion. But the nesting between a row and the scroll content is a property of the layout, not of this code. A hard-coded one-level correction would break again the moment someone wraps question_layout in another LinearLayout or card. Walking the parent chain makes the result independent of how deep the rows are nested.

I also considered View.requestRectangleOnScreen or requestChildFocus. requestRectangleOnScreen scrolls only as far as needed, which might leave the row at the bottom edge of the screen. An explicit offset through smoothScrollTo is predictable and moves no focus. The animation is a small bonus that helps the user see where they were taken. I cast sv_nsp to ScrollView for this, the same way scrollToMoreQuestion already does.

An example makes the difference concrete. Say question_layout starts at the very top of the content and each rated row is 200 pixels tall. The third row then spans 400 to 600 in content coordinates. The present code scrolls to 600, so the viewport begins exactly where that row ends, and the row is out of sight. The new code sums the row's top of 400 with nothing above question_layout. It scrolls to 400, and the row sits at the top of the viewport.

Now say question_layout itself starts 300 pixels down in the content. The present code still scrolls to 600, a position unrelated to where the row really is. The new code adds 400 and 300 and scrolls to 700, the row's real top.

For a dropdown question the present code always ends at the maximum scroll, whatever the index. The new code scrolls to that row's own top, found the same way through more_question_layout and its ancestors.

There are a few edge cases. ScrollView clamps scroll values to the scrollable range. For a row near the end whose top cannot reach the top of the viewport, the view simply stops at the bottom of the content, which is what fullScroll gave before and still shows the row. If the walk reaches the top of the hierarchy without meeting sv_nsp, the offset means nothing. That should not happen with this layout, since both question containers are scrolled content. In that case I skip the scroll and still apply the red border, rather than scroll to a meaningless position.

The calls stay posted through sv_nsp.post, so by the time the offset is read the rows have been laid out and getTop() is valid. The red marking stays exactly as it is: the same drawable on the same rl_parent inside the row. The listeners in onRatingChanged and createSpinnerListener still reset every row to the grey border, so nothing changes about how the highlight is cleared.

Some comments have to be updated. The comment on scrollToQuestion describes the bottom-edge behaviour, and the one on scrollToMoreQuestion explains scrolling to the end. Both become false, so I replace them. The submitFeedback Javadoc says the row is scrolled to once layout allows. I sharpen it to say the row is brought to the top of the view, so it matches the new behaviour.

Nothing outside this screen changes. The method names stay the same, no request body or URL changes, and callers that start NPSActivity with an intent see no difference. Only the scroll position and focus after a failed validation differ.

A test should pin down three things. The first is a layout where question_layout sits below other content, with the third rated question left unanswered: after submit, sv_nsp's scrollY should equal that row's top in content coordinates, clamped to the maximum, not its bottom. The second is that leaving the first dropdown unanswered with more content below it scrolls to that row's top rather than the maximum, and leaves focus where it was. The third is that in both cases the row's rl_parent carries the red border and tv_error_nps is visible.

@@ -85,23 +85,42 @@
         }
     }
 
+    /**
+     * Brings the unanswered rated row to the top of the scroll view and marks it with a red
+     * border.
+     */
     private void scrollToQuestion(int questionPosition) {
-        // Scrolls so that the row's bottom edge sits at the top of the scroll view, then marks
-        // that row with a red border.
-        findViewById(R.id.sv_nsp).scrollTo(0,
-                ((LinearLayout) findViewById(R.id.question_layout)).getChildAt(questionPosition).getBottom());
-        ((LinearLayout) findViewById(R.id.question_layout)).getChildAt(questionPosition).
-                findViewById(R.id.rl_parent).setBackgroundResource(R.drawable.bg_btn_red_border);
-    }
-
-    /**
-     * Extra questions sit below the rated ones, so this scrolls to the end instead of to a
-     * computed offset.
+        revealRow(((LinearLayout) findViewById(R.id.question_layout)).getChildAt(questionPosition));
+    }
+
+    /**
+     * Brings the unanswered extra row to the top of the scroll view and marks it with a red
+     * border. The row's own offset is used rather than the end of the content, so rows followed
+     * by other content are still shown and focus is not moved.
      */
     private void scrollToMoreQuestion(int questionPosition) {
-        ((ScrollView) findViewById(R.id.sv_nsp)).fullScroll(ScrollView.FOCUS_DOWN);
-        ((LinearLayout) findViewById(R.id.more_question_layout)).getChildAt(questionPosition).
-                findViewById(R.id.rl_parent).setBackgroundResource(R.drawable.bg_btn_red_border);
+        revealRow(((LinearLayout) findViewById(R.id.more_question_layout)).getChildAt(questionPosition));
+    }
+
+    /**
+     * A row's getTop() is measured inside its own container, which is itself placed somewhere in
+     * the scroll view's content, so the tops of the row and of every ancestor below the scroll
+     * view's direct child are added up. Scrolling to that sum puts the row's top edge at the top
+     * of the scroll view; ScrollView clamps the value, so a row near the end shows the bottom of
+     * the content instead. If the row is not inside the scroll view, only the border is set.
+     */
+    private void revealRow(final View row) {
+        final ScrollView scrollView = findViewById(R.id.sv_nsp);
+        int top = 0;
+        View current = row;
+        while (current != null && current.getParent() != scrollView) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (current != null) {
+            scrollView.smoothScrollTo(0, top);
+        }
+        row.findViewById(R.id.rl_parent).setBackgroundResource(R.drawable.bg_btn_red_border);
     }
 
     /**
@@ -300,8 +319,9 @@
 
     /**
      * The checks run inside the try before the request is sent. The first rated question with no
-     * answer, and then the first extra question still on "-1", shows the error, scrolls to that
-     * row once layout allows (post), closes the dialog and returns without sending. Rated answers
+     * answer, and then the first extra question still on "-1", shows the error, brings that row
+     * to the top of the scroll view once layout allows (post), marks it red, closes the dialog
+     * and returns without sending. Rated answers
      * go into a nested "question" object keyed by question id, for example {"12":"4"}. Extra
      * answers go at the top level under their own key.
      */
